The setup code of the video comment dialog is hard to read. One method handles event registration, the close button, the paged list and the input field, and each callback is written as a full anonymous class even when it does a single thing. Please tidy it so that setup reads as a short outline, with each concern in its own place and without the listener boilerplate. This matters because the register and unregister pairing is easy to break when it is buried among unrelated code. Behaviour, call order and everything callers use must stay exactly as they are.

The init method currently does four separate jobs in one run of statements. It registers the dialog with EventBus and arranges the matching unregister on dismissal, wires the close icon, binds and configures the comment list, and wires the input field. None of these jobs is complicated, but they sit end to end with nothing marking where one stops and the next starts, so a reader has to go through all of it to find any one part.

Much of the length is ceremony. The dismiss listener spends six lines on one call to unregister. The close icon spends six on one call to dismiss. The input field spends more than that to build a VideoDetailCommitInputDialog into a long-named local and show it on the next line. The useful content of each is one expression, and the anonymous class around it hides that.

The part I care most about is the EventBus pairing. The comments there already say why it is delicate: registering the same subscriber twice is rejected, and a Dialog holds a single dismiss listener, so a later setOnDismissListener call would silently drop the unregister. Those two facts belong together in a small method whose whole purpose is that pairing, not at the top of a long method where somebody could add another dismiss handler further down without noticing.

So I want init to become an outline of four statements: track new comments, bind the close icon, set up the comment list, bind the input field. The order is the order of today. Registration still comes first, then the dismiss listener, then the close click, then the list, then the input click. I keep that sequence on purpose, because the list is configured with setAutoRefresh(true) and I have no reason to change what is already wired up by the time that is called.

For the single-method callbacks I use lambdas. View.OnClickListener and DialogInterface.OnDismissListener each have one abstract method, so the conversion is direct. Inside a lambda, this means the enclosing dialog, so unregister(this) passes the same object as the present unregister(VideoDetailCommentDialog.this). That detail is worth checking with care, because in an anonymous class a bare this would be the listener, and unregistering that would leave the dialog subscribed.

Lambdas need Java 8 source level. The setAdapter call passes new ArrayList<>() directly as a constructor argument, which relies on Java 8 target typing if the parameter is a list of a specific comment type, as it probably is. I therefore expect the module to accept lambdas already, and a plain compile settles the question. Once both conversions are in place, the imports of DialogInterface and View have no remaining use in the class, so they go as well.

The refresh listener is different. PullToRefreshLayout.OnRefreshListener has two methods, onRefresh and onLoadMore, so it cannot be a lambda. Both bodies call loadData(page), and both have to exist because the interface asks for them. What I can do is take that object out of the middle of the builder chain, so the chain is only configuration and ends in a single call that supplies the listener. The comment about where the page number comes from moves next to the callbacks it describes, and it no longer repeats the page size, which the chain states itself.

I considered having the dialog implement the listener interfaces itself. That would also shorten the method, but it would put onClick, onRefresh and onLoadMore on the public surface of the dialog, and a shared onClick would need to branch on the view id to tell the close icon from the input field. A field holding the refresh listener is another option, but field initialisers run only after the superclass constructor returns. If the base class ever triggers init from its constructor, the field would still be null at that point. A method that builds the listener on demand has no such dependency, so I prefer it.

Two concrete inputs show that nothing shifts. When the list calls onRefresh(1), the present listener calls loadData(1), and the extracted listener also calls loadData(1). When it calls onLoadMore(2), both versions call loadData(2). The listener is still created once per run of the list setup, and setRefreshListener is still the last call in the chain.

For the input field, take a dialog created with the id "31". A tap today constructs VideoDetailCommitInputDialog with the dialog's context and "31", then shows it. Afterwards the tap goes through a small private method that constructs it with the same getContext() and the same id and calls show() on it directly. A new input dialog is created per tap in both cases. Only the local variable disappears.

EventBus deserves one more thought, since it finds handlers by inspecting the subscriber class. It looks for public methods carrying the Subscribe annotation, and the helpers I introduce are private and unannotated, so refresh(RefreshCommentEvent) remains the handler it was. The comment on that handler speaks of the register call in init. That call now sits one level down, so I reword the comment to name the method that really contains it.

From outside, nothing should be noticeable. The activity and the fragment that open this dialog construct it with a context and a video id and call show(), and neither the constructor nor any non-private member changes its signature. The new helpers are private. Their names should not collide with anything in BaseDialog, though a private method matching an inherited, more visible one would fail to compile, so any clash would show up at once.

A test that pins this down should concentrate on the pairing. Show the dialog, check that EventBus.getDefault().isRegistered(dialog) is true, dismiss it through the close icon, and check that it is false. That fails if the lambda unregisters the wrong object. A second check could tap the input field and confirm that an input dialog appears. Because this is meant to preserve behaviour, the tests that already construct the dialog should need no adjustment.

@@ -7,8 +7,6 @@
 package com.dravetia.kuangyuanapp.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.View;
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView;
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout;
@@ -44,8 +42,8 @@
     }
 
     /**
-     * Only delivered between init's register call and dismiss; a newly posted comment makes the
-     * list refresh itself.
+     * Only delivered between the register call in trackNewComments and dismiss; a newly posted
+     * comment makes the list refresh itself.
      */
     @Subscribe
     public void refresh(RefreshCommentEvent event) {
@@ -55,31 +53,30 @@
 
     @Override
     protected void init() {
+        trackNewComments();
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        setUpCommentList();
+        findViewById(R.id.tv_input).setOnClickListener(v -> openCommentInput());
+    }
+
+    /**
+     * Keeps this dialog registered for RefreshCommentEvent until it is dismissed.
+     */
+    private void trackNewComments() {
         // EventBus rejects registering the same subscriber twice, so this must be balanced by the
         // unregister in the dismiss listener.
         EventBus.getDefault().register(this);
 
         // A Dialog keeps a single dismiss listener, so setting another later would drop this
         // unregister.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(VideoDetailCommentDialog.this);
-            }
-        });
+        setOnDismissListener(dialog -> EventBus.getDefault().unregister(this));
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-
+    /**
+     * Binds the list view and configures how it pages through the comments.
+     */
+    private void setUpCommentList() {
         rv_common_list = findViewById(R.id.rv_common_list);
-        // The page number handed to onRefresh and onLoadMore comes from the list's own paging,
-        // begun at page 1 with page size 20.
         rv_common_list
                 .setFirstPage(1)
                 .setAutoRefresh(true)
@@ -88,27 +85,25 @@
                 .loadMoreEnable(true)
                 .setAdapter(new VideoDetailCommentAdapter(id,new ArrayList<>(), getContext()))
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
-                .setRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(int page) {
-                        loadData(page);
-                    }
+                .setRefreshListener(pageListener());
+    }
 
-                    @Override
-                    public void onLoadMore(int page) {
-                        loadData(page);
-                    }
-                });
+    /**
+     * Treats pull-to-refresh and load-more alike. The page number handed to both callbacks comes
+     * from the list's own paging, configured in setUpCommentList.
+     */
+    private PullToRefreshLayout.OnRefreshListener pageListener() {
+        return new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(int page) {
+                loadData(page);
+            }
 
-
-        findViewById(R.id.tv_input).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                VideoDetailCommitInputDialog videoDetailCommitInputDialog = new VideoDetailCommitInputDialog(getContext(),id);
-                videoDetailCommitInputDialog.show();
+            public void onLoadMore(int page) {
+                loadData(page);
             }
-        });
+        };
     }
 
     private void loadData(int page) {
@@ -124,5 +119,8 @@
                 });
     }
 
+    private void openCommentInput() {
+        new VideoDetailCommitInputDialog(getContext(), id).show();
+    }
 
 }
